When the writing-pad screen sends the user to system settings, either to turn on the location switch or to grant the location permission, coming back does nothing useful. The most it does is show a toast if location is still off, so someone who has just fixed the problem has to work out that the search must be started again by hand. After such a trip the search should start by itself once location is on and the permission is granted. If either is still missing, no search should start. Ordinary returns to the screen must not trigger one.

The screen sends the user to settings from two places. One is the dialog that asks for the location switch, whose confirm button starts ACTION_LOCATION_SOURCE_SETTINGS with request code 887. The other is the dialog after a permanent permission denial, which opens the app's settings page through AndPermission. Both are detours on the way to finding a pad, yet neither leads back into the search. The onComeback action for the permission page is empty, and onResume only checks isOPen and shows a toast when location is off.

The cause is that nothing remembers why the user left. When onResume runs, it cannot tell a return from one of these settings pages from an ordinary return, so the only safe thing it can do today is warn. I therefore want a small piece of state, mScanOnReturn, set just before either settings page is opened and consumed on the next resume. That is enough to separate the two situations without changing what happens on any other resume.

I considered using the two return hooks the code already suggests: a result handler for request code 887 and the empty onComeback action. That would split one behaviour over two callbacks. The onComeback hook also worries me, because it probably fires while the library's own helper activity is still in front, and a scan start can lead to a wait dialog on a screen that has not resumed yet. Resuming is the one moment both trips share, and by then the screen is in front again, so I do the work there and leave onComeback empty with a comment that says where the scan starts.

The scan itself should follow the rules the permission-grant callback already applies: the manager must exist, Bluetooth must be on, no pad may be connected, and a scan in progress is stopped before a new one begins for 10 * 1000 milliseconds. Copying those conditions would invite them to drift apart, so I move them into restartScan and call it from both the grant callback and onResume. For the grant callback this is the same sequence of checks and calls as before.

Returning from settings does not prove that anything was changed there, so the state has to be checked rather than assumed. For the location switch isOPen already answers the question. For the permission I add hasLocationPermission, which walks Permission.Group.LOCATION and asks ContextCompat about each entry. I use the support library for this because checkSelfPermission also works on releases without runtime permissions, where it reports what was granted at install. Requesting the permission again would be shorter, but a user who declined on the settings page would then probably meet the same dialog at once.

Take a user who confirms the location dialog, turns the switch on and comes back with the permission already granted, Bluetooth on and no pad connected. At present isOPen gives true, the toast is skipped and onResume ends with nothing started. With the new lines mScanOnReturn is true, isOPen is true and hasLocationPermission is true, so restartScan runs and startScanRyDrawingDevice is called with 10000. If the same user comes back with the switch still off, isOPen gives false in both cases and the result is the same toast, with no scan.

Both problems can exist together, and this is why each return checks both conditions whichever page was opened. Someone who fixes the switch first comes back with the permission still denied, so no scan starts; the later trip to the permission page sets the flag again, and that return finds both in order. Without the permission check, the first return would start a scan that most likely finds nothing, since Android ties Bluetooth LE scan results to location access.

The flag is copied into a local and cleared at the start of the check, before any condition is looked at. If it were cleared only when a scan starts, a failed trip would leave it set, and some much later resume with location on would launch a search nobody asked for. Returning with Bluetooth off is quiet: restartScan simply returns, as the grant callback does today. If a pad has become connected in the meantime, the same guard keeps the connection undisturbed.

Other screens open this one with a plain Intent for WritingPadActivity and need nothing new. The flag starts as false, so the first resume after opening behaves as it does now. If the activity is recreated while the user is in settings, the flag is lost, which should be harmless because the screen is then set up afresh.

A test should pin down the resume decision with a mocked manager. With the flag set, location on and the permission granted, one resume starts exactly one scan and a second resume starts none. With location off, or with the permission missing, no scan starts and the flag is still cleared. With the flag unset, no scan starts whatever the settings are. A further case should have isLeScanning return true and check that stopLeScan comes before the new start.

@@ -14,10 +14,12 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
     WritingBoardAdapter mWritingBoardAdapter;
     //设备列表
     private ArrayList<BluetoothDevice> mDevDataList = new ArrayList<>(8);
+    /**
+     * True from the moment the user is sent to a settings page until the next resume, which then
+     * restarts the scan if location is usable.
+     */
+    private boolean mScanOnReturn = false;
 
     @Override
     public void onInitCircle() {
@@ -136,16 +143,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The null check skips scanning when initManager has not yet assigned the
-                        // manager. A scan starts only with Bluetooth on and no pad connected, and
-                        // any scan already running is stopped first.
-                        if (mRyDrawingManager != null && mRyDrawingManager.isBluetoothEnable()
-                                && mRyDrawingManager.getRyConnectionState() != BluetoothProfile.STATE_CONNECTED) {
-                            if (mRyDrawingManager.isLeScanning()) {
-                                mRyDrawingManager.stopLeScan();
-                            }
-                            mRyDrawingManager.startScanRyDrawingDevice(10 * 1000);
-                        }
+                        restartScan();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -160,13 +158,13 @@
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             // 那么我们可以跳到设置页面
+                                            mScanOnReturn = true;
                                             AndPermission.with(WritingPadActivity.this)
                                                     .runtime()
                                                     .setting()
                                                     .onComeback(new Setting.Action() {
-                                                        // Coming back from settings does nothing, so no scan
-                                                        // starts automatically even if the permission was
-                                                        // granted there.
+                                                        // Nothing to do here: onResume restarts the scan if
+                                                        // the permission was granted.
                                                         @Override
                                                         public void onAction() {
                                                         }
@@ -207,6 +205,7 @@
                     DialogUtils.getInstance().getDialog(WritingPadActivity.this, "设置", "请打开位置开关", null, null, "确定", Color.BLACK, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            mScanOnReturn = true;
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(intent, 887);
                         }
@@ -477,12 +476,44 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume, including the return from the location settings screen. It only
-        // shows a toast and retries nothing.
+        // Cleared before any check, so one trip to settings restarts the scan at most once.
+        boolean scanOnReturn = mScanOnReturn;
+        mScanOnReturn = false;
+
+        // Location is checked on every resume, and while it is off only a toast is shown. A scan
+        // is restarted only on the return from a settings page opened by this screen.
         if (!isOPen(this)) {
             ToastUtils.showLong("请打开android设备定位功能");
-
-        }
+        } else if (scanOnReturn && hasLocationPermission()) {
+            restartScan();
+        }
+    }
+
+    /**
+     * Starts a device scan, stopping any scan already running first. Does nothing when the manager
+     * is not yet assigned, Bluetooth is off or a pad is connected.
+     */
+    private void restartScan() {
+        if (mRyDrawingManager == null || !mRyDrawingManager.isBluetoothEnable()
+                || mRyDrawingManager.getRyConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        if (mRyDrawingManager.isLeScanning()) {
+            mRyDrawingManager.stopLeScan();
+        }
+        mRyDrawingManager.startScanRyDrawingDevice(10 * 1000);
+    }
+
+    /**
+     * Returns true when every permission of the location group is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : Permission.Group.LOCATION) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
